The stream-reading part of setAsciiStream is harder to follow than it needs to be. It tracks buffer size and remaining room in separate variables and repeats the end-of-stream defaults across branches. Simplify that bookkeeping so it is safer to maintain, with the returned bytes unchanged.

After the first read, the method probes one byte to learn whether more data follows, then fills a second buffer up to length and trims it if the stream ends early. That logic is sound, but its bookkeeping is spread thin. l_next is declared without a value and set to -1 in two separate else branches, one of which also resets l_len to 0, the value it already holds from its declaration. l_bufLen only mirrors the size of whichever array bufWk2 refers to, and l_rest only mirrors l_bufLen minus l_len. Each mirror has to be kept in step by hand, and a missed update to l_rest would give the read call a wrong count.

I give l_next its "no more data" value where it is declared and move l_len down beside it, so both defaults sit next to the code that relies on them. The two else branches then have nothing left to do. The second buffer is allocated with length directly, the room left is worked out as length - l_len at the read call, and the final trim compares l_len with bufWk2.length. I considered collapsing the first read, the probe and the loop into one loop, but that would change which read calls the stream receives, and this is meant to be a tidy-up only. The probe and the order of the reads therefore stay as they are.

Take length 10 with a first read of 4 bytes and a stream that ends after 7. Today the probe makes l_len 5 and l_rest 5; the next read, if it delivers 2 bytes, makes them 7 and 3, the following read returns -1, and the result is trimmed to 7 bytes. With the new lines the requested counts are 10 - 5 and then 10 - 7, again 5 and 3, and 7 is below bufWk2.length of 10, so the same 7 bytes come back. If the first read returns -1 with ioLen at 0, both forms leave l_len at 0 and l_next at -1, and the empty first buffer is returned.

JdbcDbpsvPreparedStatement takes the byte array and then asks for the data type, and neither call needs to change. A test should pin down a stream that delivers in small pieces, one that ends before length, one holding more than length bytes, and an empty one, checking the exact bytes each time. The case where bufWk2 is just bufWk1 also deserves a check, since the trim now depends on that array being ioLen long, which its allocation guarantees.

@@ -42,7 +42,6 @@
   	int ioLen = 0;
     // Stays -1 unless the statement has parameter information.
     int l_DataType = -1;
-    int l_len = 0;
 		int l_readLen = 0;
 		byte bufWk[] = null;
   	
@@ -102,49 +101,40 @@
 			else ioLen = length;
 			byte bufWk1[] = new byte[ioLen];		
 			l_readLen=x.read(bufWk1,0, ioLen);
-			int l_next;
+			// Both keep these values when the first read is already at end of stream.
+			int l_len = 0;
+			int l_next = -1;
 			if (l_readLen != -1) {
 		 		// A short first read is followed by a one-byte probe to tell end of stream from
 		 		// data not yet available. The probed byte is kept, so at most length bytes are
 		 		// consumed.
 		 		if (l_readLen < length) {
 		 			l_next = x.read();
-		 		} else {
-		 			l_next = -1;
 		 		}
 		 		l_len = l_readLen;
-			}else {
-			//terminate to data of end.
-				l_len = 0;
-				l_next = -1;
 			}
-			int l_bufLen;
 			byte bufWk2[];
 			if (l_next != -1) {
 				// 残りのデータをlengthまで読み込む
-				l_bufLen = length;
 				// Example: length 10, available() 4, first read 4, probe succeeds. l_len becomes 5
 				// and the buffer holds 10 bytes. If the stream then ends after 7 bytes, the result
 				// is trimmed to 7.
 				l_len++;
-				int l_rest = l_bufLen - l_len;
-				bufWk2 = new byte[l_bufLen];		
+				bufWk2 = new byte[length];
 				System.arraycopy(bufWk1, 0, bufWk2, 0, l_readLen);
 				bufWk2[l_readLen] = (byte) l_next;
 			// Stops at end of stream (read returns -1) or once length bytes are held. A read of 0
 			// loops again.
-			while(l_readLen >= 0 && l_len < l_bufLen){	  
-					l_readLen = x.read(bufWk2, l_len, l_rest);
+			while(l_readLen >= 0 && l_len < length){
+					l_readLen = x.read(bufWk2, l_len, length - l_len);
 					if (l_readLen>0) {
 						l_len += l_readLen;
-						l_rest -= l_readLen;
 					}
 				}
 			}else {
-				l_bufLen = ioLen;
 				bufWk2 = bufWk1;			
 			}
-			if (l_len < l_bufLen) {
+			if (l_len < bufWk2.length) {
 				bufWk = new byte[l_len];		
 				System.arraycopy(bufWk2, 0, bufWk, 0, l_len);
 			}else{
